onClick is one long switch. Most rows need only a few lines, but two taps carry their whole asynchronous flow inside it. The cover photo tap registers an anonymous photo callback that uploads the file. The region tap requests the address list, builds the linked picker and handles its choice, four and five levels deep. The dispatch is hard to read, and each of those flows is hard to follow or reach on its own. Give each of these two taps a method of its own. What each does, in what order, and what it stores must stay exactly the same.

Today onClick switches on the view id, and every case carries its handler inline. Most cases are short: submit is a single call, the delete case resets four things, and the time picker is about ten lines. Two cases dwarf the rest. Those are the only two cases that call the server from within onClick.

The R.id.iv_icon case builds an anonymous PhotoUtils.PhotoCallback. Its onLoading shows the loading dialog. Its onPhotoSelected previews the local file in ivIcon, then uploads it through TeacherAPIService.upload. On success it hides the dialog, puts the returned address into ivIcon's tag and hides tv_icon_desc. On error it hides the dialog and hands the error to ApiRequest.errorHandler. After setting the callback, the case calls photoUtils.selectPhoto().

The R.id.tv_address case calls getAddress and waits for the provinces. It then builds a cities list in step with them and creates a LinkageOptionsPickerView with a title. Its options listener writes form.province, form.city and form.region and sets tvAddress. With the lambda bodies and the switch's own indentation, that code sits five levels deep.

So the switch mixes two kinds of code: one-line dispatch and whole multi-step flows. A reader who wants to know what a tap does has to scroll past a callback class and a nested subscription. A reader who wants to follow the upload or the region flow finds it buried among unrelated cases. These two flows are also the natural units a Robolectric test would want to drive one at a time. Today the only way in is a fake View with the right id passed to onClick.

I am moving each flow into its own package-private method on the activity: pickCover for the cover photo and pickRegion for the province and city picker. The two cases shrink to one call each, followed by their existing break. The moved bodies keep every statement, comment and call in the same order, only lifted out of the switch with less indentation. The new methods sit next to each other just before submit, where the other row-level steps already live.

I considered extracting every case at once, so the switch becomes pure dispatch. The short cases, though, read fine where they are. The delete case is a handful of assignments, and level, way and time are one picker each. Moving them would churn many lines without making anything clearer. Another option is to keep the code inline and only pull the anonymous PhotoCallback out into a field. That removes one level of nesting but leaves the region flow where it is, and it splits the cover flow across two places instead of one. Whole methods per tap are the simpler unit, and they match how fill, submit and onSaved are already organised.

Several details have to survive the move. Inside the anonymous callback the preview call uses BigClassEditActivity.this, and that stays valid in a method of the same class. showLoadingDialog and hideLoadingDialog are inherited from BaseActivity and resolve the same way from the anonymous class. In the region flow, new LinkageOptionsPickerView<>(this) sits inside a lambda. Lambdas do not rebind this, so it is still the activity, exactly as it is inside onClick now. The local names provinces, cities, regionPicker and city have no clash with fields, and neither do the lambda parameters options1 to options4.

onClick itself must keep its public signature. The generated view binding calls target.onClick(v) for the clickable views, and the tap routing depends on that. The onClick doc comment still holds: it dispatches taps by view id to the picker, upload or submit step for each row. It now simply reaches two of those steps through a method call.

Nothing observable changes. Take a tap on ivIcon, a chosen file at some path, and an upload that returns an address u. Today the loading dialog shows, the preview loads from the path, the tag becomes u and the description hides. Afterwards pickCover runs the same calls in the same order, with the same result. Take a failed upload instead. The tag keeps its earlier value, whether that came from fill's bean.img or an earlier upload, because setTag is still only in the success branch.

For the region, suppose the list has a province named A whose first city is B, and the picker reports options1 pointing at A and options2 at 0. Both today and afterwards, form.province gets A's id and form.city gets B's id. form.region becomes "A B", joined by one space, and tvAddress shows it. submit later sends those three fields unchanged.

There are edge cases worth stating. If getAddress fails, the subscription has no error handler in either version, so behaviour is whatever ApiRequest does by default, probably its shared error handling. A second tap on tv_address still issues a fresh request and builds a fresh picker, because pickRegion keeps no state between calls. For the cover, photoUtils.setCallback still replaces the callback on every tap before selectPhoto, so a late upload from an earlier pick still lands in the same ivIcon tag. The result routing is untouched: onActivityResult still hands non-try-video OK results to photoUtils, which then calls the callback pickCover set.

A test could now call pickRegion directly with a stubbed getAddress response. It should check that a chosen province and city set form.province, form.city and form.region, and that tvAddress reads the joined name. A cover test could stub upload to return an address and then call the callback's onPhotoSelected. It should assert that ivIcon's tag equals that address and tv_icon_desc is gone. It should also check that a failing upload leaves the previous tag in place. The existing editor tests build the screen through intentForEdit and createIntent, and nothing they construct or read changes.

@@ -202,29 +202,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_icon:
-                photoUtils.setCallback(new PhotoUtils.PhotoCallback() {
-                    @Override
-                    public void onLoading(boolean loading) {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onPhotoSelected(String path) {
-                        // The local file is previewed at once, but the tag changes only after a
-                        // successful upload, so a failed upload keeps the earlier address.
-                        ImageLoader.load(BigClassEditActivity.this, path).into(ivIcon);
-                        new ApiRequest<>(ApiClient.create(TeacherAPIService.class).upload(PhotoUtils.createFilePart(new File(path))))
-                                .subscribe(url -> {
-                                    hideLoadingDialog();
-                                    ivIcon.setTag(url);
-                                    tv_icon_desc.setVisibility(View.GONE);
-                                }, e -> {
-                                    hideLoadingDialog();
-                                    ApiRequest.errorHandler.call(e);
-                                });
-                    }
-                });
-                photoUtils.selectPhoto();
+                pickCover();
                 break;
             case R.id.btn_submit:
                 submit();
@@ -287,29 +265,7 @@
                 timePicker.show();
                 break;
             case R.id.tv_address:
-                // The province and city picker of the teacher's address screen.
-                new ApiRequest<>(ApiClient.create(TeacherAPIService.class).getAddress()).subscribe(provinces -> {
-                    // Built in step with provinces, so entry i holds the cities of province i, as
-                    // the linked picker expects.
-                    ArrayList<ArrayList<AddressBean2>> cities = new ArrayList<>();
-                    for (AddressBean2 province : provinces) {
-                        cities.add(province.getChild());
-                    }
-                    LinkageOptionsPickerView<AddressBean2> regionPicker = new LinkageOptionsPickerView<>(this);
-                    regionPicker.setPicker(provinces, cities, true);
-                    regionPicker.setTitle(getString(R.string.address));
-                    regionPicker.setOnOptionsSelectListener((options1, options2, options3, options4) -> {
-                        // options1 picks the province and options2 one of its cities; the other
-                        // two indexes are unused.
-                        AddressBean2 city = provinces.get(options1).getChild().get(options2);
-                        form.province = provinces.get(options1).getId();
-                        form.city = city.getId();
-                        // The label is the province name and the city name joined by one space.
-                        form.region = provinces.get(options1).getName() + " " + city.getName();
-                        tvAddress.setText(form.region);
-                    });
-                    regionPicker.show();
-                });
+                pickRegion();
                 break;
             case R.id.iv_add_video:
                 // The try video, uploaded as on the recorded lessons' screen.
@@ -325,6 +281,66 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the teacher pick a cover photo, previews it and uploads it; the uploaded address
+     * becomes ivIcon's tag.
+     */
+    void pickCover() {
+        photoUtils.setCallback(new PhotoUtils.PhotoCallback() {
+            @Override
+            public void onLoading(boolean loading) {
+                showLoadingDialog();
+            }
+
+            @Override
+            public void onPhotoSelected(String path) {
+                // The local file is previewed at once, but the tag changes only after a
+                // successful upload, so a failed upload keeps the earlier address.
+                ImageLoader.load(BigClassEditActivity.this, path).into(ivIcon);
+                new ApiRequest<>(ApiClient.create(TeacherAPIService.class).upload(PhotoUtils.createFilePart(new File(path))))
+                        .subscribe(url -> {
+                            hideLoadingDialog();
+                            ivIcon.setTag(url);
+                            tv_icon_desc.setVisibility(View.GONE);
+                        }, e -> {
+                            hideLoadingDialog();
+                            ApiRequest.errorHandler.call(e);
+                        });
+            }
+        });
+        photoUtils.selectPhoto();
+    }
+
+    /**
+     * Loads the provinces and their cities, then lets the teacher pick one city; the choice is
+     * kept in form and shown in tvAddress.
+     */
+    void pickRegion() {
+        // The province and city picker of the teacher's address screen.
+        new ApiRequest<>(ApiClient.create(TeacherAPIService.class).getAddress()).subscribe(provinces -> {
+            // Built in step with provinces, so entry i holds the cities of province i, as
+            // the linked picker expects.
+            ArrayList<ArrayList<AddressBean2>> cities = new ArrayList<>();
+            for (AddressBean2 province : provinces) {
+                cities.add(province.getChild());
+            }
+            LinkageOptionsPickerView<AddressBean2> regionPicker = new LinkageOptionsPickerView<>(this);
+            regionPicker.setPicker(provinces, cities, true);
+            regionPicker.setTitle(getString(R.string.address));
+            regionPicker.setOnOptionsSelectListener((options1, options2, options3, options4) -> {
+                // options1 picks the province and options2 one of its cities; the other
+                // two indexes are unused.
+                AddressBean2 city = provinces.get(options1).getChild().get(options2);
+                form.province = provinces.get(options1).getId();
+                form.city = city.getId();
+                // The label is the province name and the city name joined by one space.
+                form.region = provinces.get(options1).getName() + " " + city.getName();
+                tvAddress.setText(form.region);
+            });
+            regionPicker.show();
+        });
     }
 
     private void submit() {
